The frame lists for text animations can only come from the one JSON resource built into the manager, so a screen that wants different timing for a single animation must change it for everyone. Let callers supply another resource that retunes chosen types and leaves the rest alone.

The constructor opens R.raw.text_animation by a fixed id, reads it, parses it with a lenient Gson and assigns the result to mAnimMap. The resource id is the only thing tying that work to one particular file, yet nothing lets a caller name another. A screen that wants a slower FLASH has to alter the shared resource, which alters it for every other user of the manager as well.

I move the reading and parsing into a private parseAnimations that takes the id, and add overrideAnimations, which parses a second resource and puts its entries over the existing map. The obvious alternative is a constructor that takes a resource id, but that replaces the whole set, so someone retuning one type would have to copy every other list and keep the copy current. Laying entries over the built-in ones keeps the second file as small as the difference. The existing constructor keeps its signature and still loads the same resource, so AnimatedTextViewActivity, which creates the manager with only itself as context, needs no change.

Take a second resource holding only a FLASH list. Today there is nowhere to pass it, and the map keeps the built-in FLASH list. With the new method the FLASH key points to the supplied list, while SNOW_FLACK_TEXT still points to the built-in one. For an empty resource Gson returns null, and putAll would throw on that, so I skip it and the map stays as it was. Malformed JSON throws while parsing, before the map is touched, so no half-applied override is left behind.

Some types borrow another type's list: the flips use FLIP_OUT_Y and FROM_CORNER uses FROM_MID. An entry under FLIP_OUT_X would therefore do nothing, and the method comment says which entry to supply. Animations obtained before the override probably keep their old list, so callers should override first. A test should pin down the replaced type, an untouched type and the empty resource.

@@ -33,7 +33,24 @@
     private Map<AnimationType, List<Props>> mAnimMap = new HashMap<>();
 
     public TextAnimationManager(Context context) {
-        InputStream stream = context.getResources().openRawResource(R.raw.text_animation);
+        mAnimMap = parseAnimations(context, R.raw.text_animation);
+    }
+
+    /**
+     * Replaces the frame lists of the types named in another raw resource of the same format and
+     * keeps all others. FLIP_OUT_X and FLIP_OUT_Z use the FLIP_OUT_Y entry, and FROM_CORNER uses
+     * the FROM_MID entry.
+     */
+    public void overrideAnimations(Context context, int rawResId) {
+        Map<AnimationType, List<Props>> overrides = parseAnimations(context, rawResId);
+        // Gson returns null for an empty document.
+        if (overrides != null) {
+            mAnimMap.putAll(overrides);
+        }
+    }
+
+    private Map<AnimationType, List<Props>> parseAnimations(Context context, int rawResId) {
+        InputStream stream = context.getResources().openRawResource(rawResId);
         String content = readTextFile(stream);
 
         final Type maptype = new TypeToken<Map<AnimationType, List<Props>>>() {
@@ -45,7 +62,7 @@
         Gson jsonParser = jsonParserBuilder.create();
 
         // The parsed map has enum keys and Props lists, matching the shape declared in maptype.
-        mAnimMap = (Map) (content == null ? null : jsonParser.fromJson(new StringReader(content), TypeToken.get(maptype)));
+        return (Map) (content == null ? null : jsonParser.fromJson(new StringReader(content), TypeToken.get(maptype)));
     }
 
     private ITextAnimation getAnim(View view, AnimationType inAnimation) {
